The project file and the selection held in memory can drift apart. Registering an already saved project can move the selection to a different project, because the saved flag is trusted over the current choice. A selected project without a server gets the default one at startup, but that server never reaches the file. Selecting a project that is not in the file leaves the file with nothing selected.

Registering should keep the current selection, or the saved one if the current project is not listed. The filled-in server should be saved, and an unlisted project should leave the file untouched.

I start with registration, because it draws on two sources for one question. In registerProject, `selected` comes from getSelectedProject, and every entry that is not being replaced is flagged by comparing it with that in-memory project. The entry being replaced is treated differently: the incoming project takes `p.isSelect()`, which is whatever the file said. As long as file and memory agree, this is harmless. When they disagree, the list handed to saveProject can carry two flags or none.

They can disagree because of how the selection is written. In updateSelectProject an IOException is caught and only logged, and the argument is flagged as selected before the write is even attempted. The manager therefore probably takes the new selection whether or not the file did. After one failed write the user works in one project while the file still names another, and the next registration meets exactly this mixed state.

Take a file holding A, B and C in that order with A flagged, while C is selected in memory. Registering an updated C gives these results under the present lines: A and B are compared with C and cleared, and C inherits its stored false. Nothing is flagged, so saveProject falls back to the first entry, which is A. Registering A instead gives A its stored true and gives C true from the comparison, and if the first flag wins, as the single-selection rule in saveProject probably has it, A wins again. Both times the user's choice of C is lost merely by saving a project.

My approach is to build the list first and decide the selection afterwards. The replacing project still takes over the stored flag for the moment, and a new one still starts flagged only in an empty list. Then findSelectedProject looks through the finished list, returning the entry whose ID matches the in-memory project, or failing that the first flagged entry. Each entry is then flagged only if it is that very object. In the example both registrations keep C, and when C is the project being registered, the new object is the one that carries the flag.

A smaller repair would be to replace `p.isSelect()` with a comparison against `selected`. That settles the example, but not the case where the in-memory project is absent from the file. There every flag gets cleared and the first entry is chosen, although the file may hold a perfectly good selection. Deciding after the list is complete also covers a new project that happens to be the in-memory selection: at present it is flagged only if the list is empty, and afterwards it stays selected.

The second fault is in adjustServerInfo. When the selected project has no server, it gets the default one and is passed to updateSelectProject, and the comment there says the project is saved that way. It is not. updateSelectProject reads the stored entries afresh, changes only their selected flags and exports those copies, and its own comment says that unsaved field changes on the argument are not written. Suppose project P has a blank server and the default is S. P holds S in memory, but the entry written back for P is still blank, so every later start has to fill it in again from whatever the default is by then.

Calling registerProject from there would be the obvious alternative, since it writes the whole object. I decide against it. It would also write every other field of the in-memory project and probably create working directories, which is far more than recording one server. It throws IOException as well, while startup currently treats a failed save as something to log and move past.

So I keep the selection write as one routine and give it a narrow option. The public updateSelectProject keeps its signature and its null check, then passes on to a private saveSelectProject with false. The startup path passes true, and only then does the matching stored entry receive the project's server URL. With P and S the exported entry now carries S, in the same write that records the selection. Callers that merely switch projects still leave the stored server alone, so an unsaved server on the argument does not slip into the file.

The third gap sits in that same loop. If no stored entry matches the argument, every comparison is false, all flags are cleared and the file is exported anyway. With A flagged and B unflagged, selecting an unlisted D writes A and B both unflagged, and the saved selection is gone. I record whether any entry matched and export only then, so A stays flagged in the file. A missing or empty file also has no match, so it is no longer rewritten in that situation.

I do not add the unlisted project to the file at that point. Selecting is not registering, and the caller may have reasons for not saving it yet. The argument is still flagged and the path after the try block is the same, so the in-memory side behaves as before. The same rule holds at startup: a filled-in server on an unlisted project stays in memory only.

Some comments have to follow the code. The class description says that all writes funnel into saveProject, which already ignores the separate export for selection changes, so I correct it. The startup comment should name the routine that really stores the server. The project dialogs reach updateSelectProject and registerProject through Mediator, and ApplicationInitializer calls adjustServerInfo, so all of these keep their signatures and what they throw.

Tests should pin down the divergent state above all. With A flagged in the file and C selected in memory, registering A and registering C should both leave C as the saved selection, and with an unlisted project in memory, registering B should leave A selected. For startup, a stored project with a blank server should come back from a fresh load with the default server and still be selected. Finally, selecting an unlisted project should leave the previously saved selection readable.

@@ -1,8 +1,9 @@
 /*
  * Static gateway between the stored project information file and the in-memory ProjectManager
  * selection. Reads go through readProject, which parses the file with a new ProjectImporter on
- * every call. Writes funnel into saveProject, which limits the selected flag to one project,
- * creates working directories, exports with ProjectExporter and then updates the manager. Startup
+ * every call. List writes funnel into saveProject, which limits the selected flag to one project,
+ * creates working directories, exports with ProjectExporter and then updates the manager.
+ * Selection changes go through saveSelectProject, which rewrites the stored entries. Startup
  * helpers create a default project, migrate old per-directory project_info files, and point the
  * connection at the selected project's server.
  */
@@ -235,28 +236,28 @@
         // Uses readProject rather than loadProject, so a corrupt file raises an exception instead
         // of being overwritten by a list holding only this project.
         List projectList = readProject();
-        // The selection is taken from ProjectManager, so the in-memory choice is what the save
-        // keeps.
-        Project selected = getSelectedProject();
         boolean replaced = false;
         for (int i = 0; i < projectList.size(); i++) {
             Project p = (Project) projectList.get(i);
             if (p.equalsProject(project)) {
-                // A replacing project inherits the stored entry's selected flag, whatever flag the
-                // argument carried.
+                // A replacing project takes over the stored entry's selected flag for now, whatever
+                // flag the argument carried. The final choice is made below.
                 project.setSelect(p.isSelect());
                 projectList.set(i, project);
                 replaced = true;
-            } else {
-                // Other entries are flagged only if their ID matches the manager's current
-                // project.
-                p.setSelect(p.equalsProject(selected));
             }
         }
         if (!replaced) {
-            // A new project is selected only when it is the first project in the list.
+            // A new project starts out flagged only when it is the first project in the list.
             project.setSelect(projectList.isEmpty());
             projectList.add(project);
+        }
+        // The in-memory choice is what the save keeps, even when it is the project being
+        // registered. The flags set so far count only if that choice is not in the list.
+        Project selected = findSelectedProject(projectList);
+        for (Iterator it = projectList.iterator(); it.hasNext();) {
+            Project p = (Project) it.next();
+            p.setSelect(p == selected);
         }
         // saveProject then enforces a single selection and falls back to the first entry if none
         // is flagged.
@@ -273,18 +274,41 @@
         if (project == null) {
             return;
         }
+        saveSelectProject(project, false);
+    }
+
+    /**
+     * 選択プロジェクトの変更を保存し、プロジェクトマネージャーに反映する。
+     * 
+     * @param project
+     *            新しい選択プロジェクト
+     * @param withServerUrl
+     *            サーバURLも保存する場合true
+     */
+    private static void saveSelectProject(Project project, boolean withServerUrl) {
         // The argument is flagged as well, so the object handed to the manager reports isSelect
         // true.
         project.setSelect(true);
         try {
             List projectList = readProject();
+            boolean stored = false;
             for (Iterator it = projectList.iterator(); it.hasNext();) {
                 Project p = (Project) it.next();
                 // Entries are matched by ID, and the stored copies are what get exported, so
-                // unsaved field changes on the argument are not written.
+                // unsaved field changes on the argument are not written, except for the server
+                // URL when it is asked for.
                 p.setSelect(p.equalsProject(project));
-            }
-            new ProjectExporter(projectList).execute();
+                if (p.isSelect()) {
+                    stored = true;
+                    if (withServerUrl) {
+                        p.setServerUrl(project.getServerUrl());
+                    }
+                }
+            }
+            // Without a matching entry the file is left alone, so the saved selection survives.
+            if (stored) {
+                new ProjectExporter(projectList).execute();
+            }
         } catch (IOException e) {
             logger.warn("Fail to save project information.", e);
         }
@@ -368,8 +392,8 @@
             return;
         }
         String serverUrl = project.getServerUrl();
-        // A project without a server gets the default server and is saved through
-        // updateSelectProject, which also keeps it as the selection.
+        // A project without a server gets the default server, which saveSelectProject writes to
+        // the stored entry while keeping the project as the selection.
         if (StringTool.isNull(serverUrl)) {
             serverUrl = getDefaultServerUrl();
             if (StringTool.isNull(serverUrl)) {
@@ -377,7 +401,7 @@
                 return;
             }
             project.setServerUrl(serverUrl);
-            updateSelectProject(project);
+            saveSelectProject(project, true);
         }
         ServerTbl serverTbl = ServerTbl.getInstance();
         // The server list is rewritten only when addServer returns true. A write failure is only
@@ -431,6 +455,25 @@
         return nameList;
     }
 
+    /**
+     * 一覧のうち選択状態を保つべきプロジェクトを取得する。
+     * 現在の選択プロジェクトを優先し、一覧になければ選択フラグに従う。
+     */
+    private static Project findSelectedProject(List projectList) {
+        Project current = getSelectedProject();
+        Project flagged = null;
+        for (Iterator it = projectList.iterator(); it.hasNext();) {
+            Project p = (Project) it.next();
+            if (p.equalsProject(current)) {
+                return p;
+            }
+            if (p.isSelect() && flagged == null) {
+                flagged = p;
+            }
+        }
+        return flagged;
+    }
+
     private static void createDirectory(Project project) {
         // Projects with no directory path are skipped.
         if (!StringTool.isNull(project.getDirectoryPath())) {
